A tap on a chat notification can crash the app instead of opening the chat. If the conversation no longer exists locally, the receiver dereferences a missing conversation. A non-numeric target on a group message makes number parsing throw. Any conversation type other than single is treated as a group. A message with no target id is not guarded against either. Since this runs inside the messaging library's event dispatch, any of these takes the app down. Clicks that cannot be resolved should be ignored quietly, and a missing local conversation should still open the chat with a sensible title.

Today `onEvent` takes the message from the click event and reads its `targetId`, `targetAppKey` and `ConversationType`. It then branches on `type == ConversationType.single`, and everything else goes to the group branch. That branch calls `Long.parseLong(targetId)` twice, once for the lookup and once for the extra. After the branch, `conv.getTitle()` and `conv.resetUnreadCount()` are called with no check on `conv`. Every failure here comes out of a callback the library invokes for us, so an unchecked exception is an app crash rather than a failed click.

There are several concrete ways to hit that. `JMessageClient.getSingleConversation` and `getGroupConversation` probably return null when no local conversation matches. That can happen if the user deleted the conversation after the notification was posted. Take a single-chat message with targetId "alice" and no stored conversation. Today it reaches `conv.getTitle()` and throws a NullPointerException. Take a group-typed message whose targetId is "abc". Today it throws NumberFormatException from `Long.parseLong`. A message of some third conversation type is pushed through the group lookup, which is wrong even when its id happens to be numeric. A null targetId would either be put into the intent as-is or fail in `parseLong`.

I want to fail soft, in the receiver itself, case by case. An empty or null target id means there is nothing to open, so the click is dropped before any intent is built. A group id that cannot be parsed is caught right where it is parsed, and the click is dropped. Any type other than single and group gets its own `else` branch that returns. That branch carries a comment, so the old implicit fall-through is now a stated decision. The old comment warning that `parseLong` may throw becomes false, so it goes away.

A missing conversation is handled differently. The user tapped a notification for a real message, and the chat screen is keyed on `targetId`/`targetAppKey` or `groupId`, not on the conversation object. So it seems better to still launch. In that case `conv_title` is set to the target id, and the unread reset is skipped because there is nothing to reset. With the new code, the "alice" example opens ChatActivity with `conv_title` "alice" instead of crashing. The "abc" group example simply does nothing. ChatActivity probably creates or looks up the conversation itself from those extras; that still has to be checked, but it is no worse than today's crash.

I considered wrapping the whole body of `onEvent` in one broad catch. That would hide real bugs and would not tell a missing conversation apart from a malformed id. Those two cases deserve different outcomes, launch versus ignore, so narrow checks fit better. I am also not adding logging, since the file has none and the outcome for the user is what matters here.

While in the group branch, I parse once into `groupId` and reuse it for the extra, so the value is a long, as before. For valid inputs nothing a caller sees changes. The extras keep the same keys and value types. `fromGroup` stays false on both branches, so its comment remains true. The flags and the `startActivity` call are untouched. The constructor and its registration with `JMessageClient` stay as they are, so `new NotificationClickEventReceiver(this)` from the application class behaves the same. The class header comment only mentioned ignoring a null event or message, so I widen it to cover the new cases.

Edge cases: an empty-string targetId is treated like null. A targetId with surrounding spaces on a group message still fails `Long.parseLong` and is ignored, as before but without the crash. A numeric id on an unknown type is now ignored rather than misrouted.

A test should pin down four things. A single message with no local conversation starts ChatActivity with `conv_title` equal to the target id. A group message with a non-numeric target starts nothing and throws nothing. A message of an unsupported type starts nothing. A normal group message still carries `groupId` as a long along with the conversation's real title, and its unread count is reset.

@@ -1,6 +1,9 @@
 /*
  * Turns a click on a chat notification into a ChatActivity launch for that message's single or
- * group conversation, ignoring a null event or message. The constructor registers the instance
+ * group conversation. Clicks that cannot be resolved (null event or message, missing target id,
+ * non-numeric group id or an unsupported conversation type) are ignored rather than allowed to
+ * throw out of the event callback. If the local conversation no longer exists the chat is still
+ * opened, titled with the target id. The constructor registers the instance
  * with JMessageClient, which then calls onEvent on each click, and the stored context is what
  * starts the activity.
  */
@@ -39,23 +42,42 @@
             String targetId = msg.getTargetID();
             String targetAppKey = msg.getFromAppKey();
             ConversationType type = msg.getTargetType();
+            // Without a target there is no conversation to open; drop the click rather than
+            // start a ChatActivity that has nothing to show.
+            if (targetId == null || targetId.length() == 0) {
+                return;
+            }
 
             //打开对应的聊天界面
             Intent intent = new Intent(mContext, ChatActivity.class);
             Conversation conv;
-            // Any type other than single goes to the group branch, where targetId must be a
-            // decimal number or Long.parseLong throws NumberFormatException.
             if (type == ConversationType.single) {
                 conv = JMessageClient.getSingleConversation(targetId, targetAppKey);
                 intent.putExtra("targetId", targetId);
                 intent.putExtra("targetAppKey", targetAppKey);
+            } else if (type == ConversationType.group) {
+                long groupId;
+                try {
+                    groupId = Long.parseLong(targetId);
+                } catch (NumberFormatException e) {
+                    // A group message whose target is not a decimal id cannot be mapped to a
+                    // group conversation; ignore the click instead of crashing the app.
+                    return;
+                }
+                conv = JMessageClient.getGroupConversation(groupId);
+                intent.putExtra("groupId", groupId);
             } else {
-                long groupId = Long.parseLong(targetId);
-                conv = JMessageClient.getGroupConversation(groupId);
-                intent.putExtra("groupId", Long.parseLong(targetId));
+                // Other conversation types have no ChatActivity entry point.
+                return;
             }
-            intent.putExtra("conv_title", conv.getTitle());
-            conv.resetUnreadCount();
+            // The local conversation may be gone (e.g. deleted after the notification was
+            // shown); still open the chat, titled with the target id, and skip the unread reset.
+            if (conv != null) {
+                intent.putExtra("conv_title", conv.getTitle());
+                conv.resetUnreadCount();
+            } else {
+                intent.putExtra("conv_title", targetId);
+            }
             // fromGroup is false on both branches; only the targetId or groupId extra shows which
             // kind was opened.
             intent.putExtra("fromGroup", false);
